The share screen wires up and filters its five targets in a repetitive way. Each target's view is looked up once to attach the click handler and again to hide it when its function is switched off. Each WeChat or QQ target also repeats the same four-line "check, hide, count" block.

A new target would need edits in two separate spots that must stay in step. One pass over the targets should attach the handler, hide the target when it is off, and count it toward its platform's heading. Visible behaviour must stay exactly as it is today.

Today initView does the target setup in two separate passes. First it calls findViewById five times in a row to set this activity as the click listener on androd_base_llWxUser, androd_base_llWxZone, androd_base_llWxCollection, androd_base_llQQUser and androd_base_llQQZone. Then it runs five if blocks. Each one asks LConfig.isOpenFunction about one LConstant.LinkFunctionEnum value. If the answer is no, it looks up the same view again, sets it to View.GONE and increments wxCount or qqCount. Those counts then decide whether android_base_tvShareToQQ or android_base_tvShareToWx disappears.

The weakness is that the pairing of a view id with its function enum lives in two places that nothing ties together. The five if blocks are the same shape apart from the id, the enum and the counter. Adding a sixth target, or renaming one, means touching the listener list and the filter list in step. If only one is changed, a target is either unclickable or never hidden. It also means each disabled target's view is looked up twice.

I want a single private helper that takes a view id and the matching LinkFunctionEnum. It looks the view up once, attaches this as its click listener, and hides it if the function is closed. It returns 1 when it hid the target and 0 otherwise. initView then becomes five lines of the form wxCount += setupTarget(...) or qqCount += setupTarget(...), placed after the two counters are declared. The heading checks below them stay untouched, because the counts mean exactly what they meant before.

I considered having the helper take the counter's platform and increment a field, or return a boolean that the caller turns into an increment. Returning an int that is simply added keeps the counters local to initView, where the heading logic reads them, and avoids new fields. I also considered folding the heading logic into a loop over an id/enum table. But with only two platforms and fixed counts of two and three, that would add more structure than it removes.

The far larger duplication is in onClick: five nearly identical Glide chains. I am deliberately leaving it for a separate change. Those branches are not quite identical, since only the WeChat-friend fallback runs the app icon through ImageUtils.compressImage. Merging them safely needs its own attention, and mixing it into this change would blur what is being verified.

One ordering detail changes. Previously every listener was attached before any visibility was changed. Now each target gets its listener and then possibly its visibility, one target at a time. setOnClickListener and setVisibility are independent on a View, and nothing between them reads either state, so the final state of every view is the same. A hidden target still carries the listener, just as before. The early returns in onCreate still skip initView entirely, so the targets stay unwired in those cases as the comments there say. A missing view id would throw on the first call in both the old and new code, so that does not change either.

Two concrete cases show the counts are preserved. Take only 分享到QQ空间 switched off. Before, the QQ-user block does nothing and the QQ-zone block hides androd_base_llQQZone, so qqCount is 1 and the QQ heading stays. After, setupTarget returns 0 for androd_base_llQQUser and 1 for androd_base_llQQZone, so qqCount is again 1 and the heading stays. Now take all three WeChat functions off. Before, wxCount reaches 3 and android_base_tvShareToWx is hidden. After, three calls each return 1, wxCount is 3, and the heading is hidden the same way.

A test should pin down this behaviour. Tests already open the activity with an entity under EXTRA_SHARE_DATA. With that setup, a disabled target should end up GONE while its enabled siblings stay visible. A heading should disappear only when all of its platform's targets are off. And clicking a visible target should still reach onClick. The old comments describing the two passes need rewording so they describe the single combined step. The comment on the counters stays accurate as written.

@@ -81,39 +81,19 @@
             flShareContainer.addView(BravivioBaseShareRender.doRender(context, shareEntity));
         }
 
-        // All five targets route to this activity's onClick, which tells them apart by view id.
-        findViewById(R.id.androd_base_llWxUser).setOnClickListener(this);
-        findViewById(R.id.androd_base_llWxZone).setOnClickListener(this);
-        findViewById(R.id.androd_base_llWxCollection).setOnClickListener(this);
-        findViewById(R.id.androd_base_llQQUser).setOnClickListener(this);
-        findViewById(R.id.androd_base_llQQZone).setOnClickListener(this);
         // Counts of hidden targets per platform, used to hide a platform's heading when none of
         // its targets remain.
         int wxCount = 0;
         int qqCount = 0;
 
-        // Each disabled function hides its target and adds one to its platform's count.
-        if(!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.分享到微信好友)){
-            findViewById(R.id.androd_base_llWxUser).setVisibility(View.GONE);
-            wxCount ++ ;
-        }
-        if(!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.分享到微信朋友圈)){
-            findViewById(R.id.androd_base_llWxZone).setVisibility(View.GONE);
-            wxCount ++ ;
-        }
-        if(!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.分享到微信收藏)){
-            findViewById(R.id.androd_base_llWxCollection).setVisibility(View.GONE);
-            wxCount ++ ;
-        }
-
-        if(!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.分享到QQ好友)){
-            findViewById(R.id.androd_base_llQQUser).setVisibility(View.GONE);
-            qqCount ++ ;
-        }
-        if(!LConfig.isOpenFunction(LConstant.LinkFunctionEnum.分享到QQ空间)){
-            findViewById(R.id.androd_base_llQQZone).setVisibility(View.GONE);
-            qqCount ++ ;
-        }
+        // All five targets route to this activity's onClick, which tells them apart by view id;
+        // each disabled function hides its target and adds one to its platform's count.
+        wxCount += setupTarget(R.id.androd_base_llWxUser, LConstant.LinkFunctionEnum.分享到微信好友);
+        wxCount += setupTarget(R.id.androd_base_llWxZone, LConstant.LinkFunctionEnum.分享到微信朋友圈);
+        wxCount += setupTarget(R.id.androd_base_llWxCollection, LConstant.LinkFunctionEnum.分享到微信收藏);
+
+        qqCount += setupTarget(R.id.androd_base_llQQUser, LConstant.LinkFunctionEnum.分享到QQ好友);
+        qqCount += setupTarget(R.id.androd_base_llQQZone, LConstant.LinkFunctionEnum.分享到QQ空间);
 
         // QQ has two targets, so a count of 2 means none is visible and its heading goes too; with
         // only 分享到QQ空间 off the count is 1 and the heading stays.
@@ -125,6 +105,23 @@
         if(wxCount == 3){
             findViewById(R.id.android_base_tvShareToWx).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 绑定分享入口的点击事件，功能关闭时隐藏该入口
+     *
+     * @param viewId 分享入口的视图id
+     * @param linkFunctionEnum 该入口对应的功能
+     * @return 入口被隐藏时返回1，否则返回0
+     */
+    private int setupTarget(int viewId, LConstant.LinkFunctionEnum linkFunctionEnum) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(this);
+        if(!LConfig.isOpenFunction(linkFunctionEnum)){
+            target.setVisibility(View.GONE);
+            return 1;
+        }
+        return 0;
     }
 
     @Override
